RoundCorners.transform damages pictures it should leave alone. An effect whose radius is 0.0, which is what you get when nobody has set one, still loses its outermost pixels although no blur was asked for, and a negative or NaN radius is treated the same way. Images only one or two pixels wide or high fare worse: they are wiped before the blur even starts. An effect without a positive radius should leave the pixels as they are, and very thin images should keep their content and still be blurred. All other images must come out as they do today.

The heart of transform is two calls that both write into the same image. First fillBorderPixels runs with the byte 0 and the number 1, then gaussianBlurBitmap runs with a radius scaled by 12700 / 3 and the number 3. Neither call sits behind any condition, so both happen for every radius and for every image size. That is the root of both problems in the task.

I read fillBorderPixels as writing the given byte into a frame of the given width, so here a one-pixel ring around the image is set to zero. Its body should be checked to confirm this, but the name and the arguments leave little room for another meaning. Clearing the ring makes sense as preparation for a blur, because the softened edge then fades out. It makes no sense on its own.

A radius of 0.0 is an ordinary state. The constructor that takes only a parent leaves it there until the public field is set, and EffectFormatImpl creates effects in exactly that way. With a 10 by 10 image and radius 0.0, the present lines clear the ring, which is 36 of the 100 pixels, and then compute 0.0 × 12700 / 3 = 0.0 and hand that to the blur. Even if the blur does nothing for zero, as it probably does, the picture has already lost its edge.

Negative and NaN radii take the same route. A radius of -6 becomes -25400 and goes to gaussianBlurBitmap after the ring has been cleared, and NaN stays NaN through the multiplication. Neither describes a blur. The sensible reading is the same as for zero: leave the pixels alone. The field is public and can be assigned freely, so a check at construction time would not cover this. The decision belongs where the radius is used.

I therefore put both the clearing and the blur behind one test, radius greater than 0.0. Written that way round, it is false for zero, for negative values and for NaN, so no separate NaN check is needed. Positive infinity still passes and reaches the blur as it does today; I leave that alone because it is a different question from the missing blur.

The second problem depends on size. A ring one pixel wide takes a pixel from both sides, so an image with a width or height of 1 or 2 consists of ring and nothing else. Take a 100 by 2 image with radius 6: the present lines clear both rows, all 200 pixels, and then blur the empty result with 25400. Nothing of the picture can come back from that.

For such images I skip the clearing and keep the blur. The test is that width and height are both greater than twice the border width. With the 100 by 2 image the height 2 is not greater than 2, so the rows survive and the blur runs on real content, still with 25400. The edge of such an image may come out harder than that of a larger one, since no empty ring was laid around it, but a slightly hard edge is far better than an empty picture.

The other way out would be to enlarge a thin image by a ring of empty pixels before blurring. That would preserve the fade, but it would hand back an image of another size, and whatever places the result probably relies on the size it passed in. Clearing only the long or only the short sides would be half a solution with its own odd look. Skipping the step is the smallest behaviour that keeps the content.

For the zero radius I also considered returning the incoming bitmap straight away, before anything is converted. I prefer to let the conversion to format 2498570 happen as before and end on the same fromImage call. Callers then receive the same kind of object in the same pixel format whatever the radius is, and nobody has to cope with getting back the very instance they passed in. The cost is a possible format conversion for an effect that does nothing else, which is acceptable.

The border width now matters in two places, the fill call and the size test, and they must agree. If someone later widened the ring in one of them only, thin images would be wiped again without any sign. So the width gets one named constant, and the size test is derived from it. The value stays 1, so for images of at least 3 by 3 pixels with a positive radius both calls receive exactly the arguments they receive now. At 3 by 3 one middle pixel remains inside the ring, and that case deliberately stays on the present path.

The comments have to follow. The header says that transform runs fillBorderPixels and blurs, which is no longer unconditional, so it needs to state both exceptions. The note on the parent-only constructor should say what a radius of 0.0 means for transform, and the public radius field deserves the same remark, because that is where SolidFillProperties and others write to it. No signature changes, so existing callers compile as they are.

Tests should pin down the boundaries. With radius 0.0, -6 and NaN, a 10 by 10 image already in format 2498570 should come back with every pixel equal to the input, the corners included. With radius 6, a filled 100 by 2 image and a 2 by 100 one should come back with something other than zero pixels. A 3 by 3 image and a larger one with radius 6 should match the results recorded before the change, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * An image effect described by a radius and a rounded flag. transform converts the image to pixel
  * format 2498570 when needed, runs fillBorderPixels with 0 and 1, and blurs the image with a
- * radius scaled from the stored one. getStyle, describe and equals all work from these same two
+ * radius scaled from the stored one. Without a positive radius it does neither of the last two
+ * steps, and an image that consists of border pixels only is blurred without fillBorderPixels.
+ * getStyle, describe and equals all work from these same two
  * fields, and isClosed and getRadius return them.
  */
 package app.chart2;
@@ -17,6 +19,16 @@
                                                          StyleProvider3
    {
 
+      /**
+       * The number of pixels along each side that transform clears before it blurs.
+       */
+      private static final int BORDER_WIDTH = 1;
+
+      /**
+       * Blurs the image by the stored radius. A radius that is not positive leaves the pixels as
+       * they are, and only the pixel format may change. The outer pixels are cleared before the
+       * blur, except in an image that has no pixels inside that border and would be wiped by it.
+       */
       @Override
       public PixelImage transform(PixelImage bitmap, StyleHost effectTerminalShape,
                                   ColorValue2 sp2)
@@ -31,15 +43,43 @@
                                        2498570);
             }
 
-         ShapeTextHelper.fillBorderPixels(image, (byte)0x0, 1);
-         double fltBlurRadius
-            = this.radius;
-         // Worked example: a radius of 6 gives 6 × 12700 / 3 = 25400, which is passed to
-         // gaussianBlurBitmap together with 3.
-         fltBlurRadius = fltBlurRadius * 12700.0 / 3.0;
-         double r = fltBlurRadius;
-         ValueConverter.gaussianBlurBitmap(image, r, 3);
+         // Clearing the border only prepares the blur, so both steps depend on the radius.
+         if (this.hasPositiveRadius())
+            {
+            if (hasInnerPixels(image))
+               {
+               ShapeTextHelper.fillBorderPixels(image, (byte)0x0, BORDER_WIDTH);
+               }
+
+            double fltBlurRadius
+               = this.radius;
+            // Worked example: a radius of 6 gives 6 × 12700 / 3 = 25400, which is passed to
+            // gaussianBlurBitmap together with 3.
+            fltBlurRadius = fltBlurRadius * 12700.0 / 3.0;
+            double r = fltBlurRadius;
+            ValueConverter.gaussianBlurBitmap(image, r, 3);
+            }
+
          return PixelImage.fromImage(image);
+         }
+
+      /**
+       * Tells whether the stored radius asks for a blur. Zero and negative values do not, and the
+       * comparison is false for NaN as well.
+       */
+      private boolean hasPositiveRadius()
+         {
+         return this.radius > 0.0;
+         }
+
+      /**
+       * Tells whether anything is left of the image once its border is cleared. The border runs
+       * along both sides, so width and height must each exceed two border widths.
+       */
+      private static boolean hasInnerPixels(RasterImage image)
+         {
+         int borders = 2 * BORDER_WIDTH;
+         return image.getWidth() > borders && image.getHeight() > borders;
          }
 
       @Override
@@ -57,7 +97,8 @@
          }
 
       /**
-       * Leaves radius at 0.0 and rounded at false until the public fields are set.
+       * Leaves radius at 0.0 and rounded at false until the public fields are set. With that
+       * radius transform leaves the pixels of an image as they are.
        */
       public RoundCorners(ParentProvider parent)
          {
@@ -113,6 +154,9 @@
          return this.radius;
          }
 
+      /**
+       * The blur radius before scaling. Only a positive value makes transform blur the image.
+       */
       public double radius;
       public boolean rounded;
    }
